The teach pager adapter can only be changed by handing it a complete new list of pages. A screen that wants to add one extra category tab, or drop a single one, has to rebuild the whole list and push it through again. That is awkward and easy to get wrong, for example by putting the same fragment in twice, which the fragment manager rejects. The adapter should be able to add or insert a single page and remove a single page. Pages that survive should keep their fragments, and a fragment that is already shown must not be added a second time.

Right now the adapter keeps a private copy of the list of TeachListFragment pages. The only way to change that copy is updateData, which clears it, copies the caller's list in and calls notifyDataSetChanged. The screen that owns the pager keeps its own list of fragments and passes the whole list both when it builds the adapter and when it refreshes it. A one-page change therefore means changing the caller's list and then copying every entry again. The adapter itself has no way to add or remove a single page.

The machinery for smaller changes is already in the class. getItemPosition answers with the fragment's current index, or POSITION_NONE if it is gone. instantiateItem and destroyItem add and remove fragments directly with immediate transactions. So after any change to mFragments followed by notifyDataSetChanged, the pager moves the live pages that are still present and destroys the ones that are missing. The new operations only need to change the private list and notify. They do not need to touch transactions or the pager.

I will add three public methods. addItem(fragment) appends at the end and simply delegates to addItem(position, fragment), which inserts at a given index. removeItem(fragment) drops the page if it is in the list. Each returns a boolean, so the caller knows whether anything changed, and notifyDataSetChanged runs only when the list really changed. That avoids a pointless relayout for a no-op.

I am not making updateData do the work, for example with a diff against the old list. updateData already works correctly in that sense, because getItemPosition handles the reshuffle, and its contract of replacing everything should stay as the screen uses it today. A removeItem(int position) variant is also tempting. Removing by fragment matches how getItemPosition identifies pages, though, and it is unambiguous when pages shift. So I keep to the fragment form.

The main edge case is duplicates. instantiateItem runs add(container.getId(), fragment) on the FragmentManager, and adding an already-added fragment fails. The adapter also assumes each fragment sits at exactly one index, since indexOf returns the first match. So addItem refuses a fragment that mFragments already contains and returns false. It refuses null the same way, because null would otherwise blow up later in getPageTitle. An index outside 0..size is left to List.add, which throws IndexOutOfBoundsException. That matches how getItem and getPageTitle already treat bad positions. removeItem with an unknown fragment, or with null, just returns false, because List.remove reports that.

Two examples. Take pages A, B, C with B current and A and C live beside it. Under the present code, dropping A means building the list B, C and calling updateData. With the new code, removeItem(A) leaves the list as B, C. The pager then asks getItemPosition: A answers POSITION_NONE and is destroyed through destroyItem, B answers 0 and C answers 1. The pager keeps B on screen, now at index 0, and no fragment is recreated. In the second example, addItem(1, D) on A, B, C gives A, D, B, C. B now answers 2 and C answers 3, and D is created through instantiateItem once the pager needs it.

Some comments also have to change. The class comment names only updateData as the way to change the list. The field comment about the private copy should say that the new methods change only that copy and never the caller's list. This matters because the owning screen keeps its own list: after a removeItem there, a later updateData with the screen's stale list would bring the page back. The example in getItemPosition should mention that single-page removal and insertion shift indices too.

A test should pin down the following. addItem of a fragment already present returns false and leaves getCount unchanged. addItem at an index shifts later pages, so getItemPosition returns the new indices. removeItem of a live page makes getItemPosition return POSITION_NONE for it. removeItem of an absent fragment returns false. Code that builds the adapter or calls updateData keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies TeachListFragment pages to a ViewPager from a private copy of the given list and lets
- * that list be swapped with updateData. It replaces FragmentStatePagerAdapter's own attach and
+ * that list be swapped with updateData, or changed one page at a time with addItem and removeItem.
+ * It replaces FragmentStatePagerAdapter's own attach and
  * detach with immediate add and remove transactions on the supplied FragmentManager. It also
  * reports each fragment's current index, so the pager can drop pages that are no longer in the
  * list.
@@ -24,7 +25,7 @@
     private FragmentManager mFragmentManager;
     /**
      * This is a private copy: later changes to the caller's list are not seen until updateData is
-     * called.
+     * called. addItem and removeItem change only this copy, never the caller's list.
      */
     private List<TeachListFragment> mFragments = new ArrayList<>();
     public TeachPagerAdapter(FragmentManager fm, List<TeachListFragment> data) {
@@ -47,6 +48,45 @@
         // After the notify, the pager asks getItemPosition for each live page; fragments missing
         // from the new list answer POSITION_NONE and are destroyed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end. Null and fragments already in the list are ignored, since a
+     * fragment can only be added to the FragmentManager once.
+     *
+     * @return true if the page was added
+     */
+    public boolean addItem(TeachListFragment fragment){
+        return addItem(mFragments.size(), fragment);
+    }
+
+    /**
+     * Inserts one page at the given index; pages from that index on move one place to the right
+     * and keep their fragments. An index outside 0..getCount() throws IndexOutOfBoundsException.
+     *
+     * @return true if the page was added
+     */
+    public boolean addItem(int position, TeachListFragment fragment){
+        if(fragment == null || mFragments.contains(fragment)){
+            return false;
+        }
+        mFragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one page. If it is live, the pager destroys it because getItemPosition answers
+     * POSITION_NONE for it.
+     *
+     * @return true if the fragment was in the list
+     */
+    public boolean removeItem(TeachListFragment fragment){
+        if(!mFragments.remove(fragment)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,7 +119,8 @@
     public int getItemPosition(@NonNull Object object) {
         if(mFragments.contains(object)){
             // For example, if updateData moves a fragment from index 2 to 0, this returns 0, and
-            // the pager moves the page instead of recreating it.
+            // the pager moves the page instead of recreating it. The same holds when addItem or
+            // removeItem shifts the pages after the changed index.
             return mFragments.indexOf(object);
         }
         return POSITION_NONE;
